The welcome popup accepts Agree straight away, even when the user has opened neither the privacy policy nor the user agreement linked in its text. Some flows need stronger consent, where agreeing only counts once both documents have been opened from the popup. Please make this an option that whoever builds the popup can switch on. While a document is still unopened, Agree should look inactive, tapping it should leave the popup open, and the host should be able to find out so it can show a hint. Cancel must always work, and popups that don't use the option must behave as they do today.

The click handler treats both buttons alike. It calls `dismiss()` first and then branches on the view id, so a tap on `tvAgree` always closes the popup and always reaches `onAgree()`. The link lambdas only forward to `onPrivatePolicy()` and `onUserDeals()`, and nothing remembers that either was tapped. So the popup has no basis for telling an informed Agree from a blind one.

A host could try to build this itself by noting the two link callbacks and ignoring an early `onAgree()`. That fails because the popup is already dismissed by the time `onAgree()` arrives, so the host would have to show it again. The decision has to be made before `dismiss()`, which means the popup must hold the state. Two booleans are enough, one per link, plus a third for whether the rule applies at all.

The rule is off by default. The splash screen builds the popup, chains `setCallback` onto it with an anonymous callback object, and hands the result to `asCustom`. That code has to keep compiling and keep its behaviour. The new setter returns the popup, like the existing one, so it can join the same chain on either side of `setCallback`. The new callback method gets an empty body, so an existing Kotlin implementation does not have to add it.

I considered disabling the Agree view with `isEnabled`. It is less code, but a disabled view never delivers its click, so the host would get no signal and the user would press a dead button with no explanation. I prefer to keep the view clickable, dim it, and sort out the early tap in `onClick`. The handler works out once, before anything else, whether this is an Agree that comes too early. It uses that answer twice: to decide whether to dismiss, and to choose between `onAgree()` and `onAgreeTooEarly()`. There is no early return, so the analytics report after the `when` still covers the blocked tap as well.

Take a popup with the option on where the user has tapped only the privacy link. Today a tap on Agree dismisses the popup and calls `onAgree()`. With the change, `mPolicyOpened` is true and `mDealsOpened` is false, so `canAgree()` is false, the popup stays open and `onAgreeTooEarly()` is called. Once the second link is tapped, the button returns to alpha 1 and the next Agree dismisses and calls `onAgree()`. With the option off and no link tapped, `canAgree()` is true at once and the result matches today's.

Cancel needs no special case. The check requires the id to be `tvAgree`, so `tvCancel` always falls through to `dismiss()` and `onCancel()`, whatever the links' state. With no callback set, an early Agree simply does nothing and leaves the popup open, while the dimmed button still shows why. The comment on dismissal says both buttons close the popup, which stops being true without exception, so it has to mention the early Agree.

Dimming needs some care when the option is off. Writing alpha 1 in every case would override whatever alpha the layout may give the button, so the helper returns immediately unless the option is on. It runs at the end of the content setup for the first look, and again after each link tap. The price is that the option has to be chosen before the popup is shown, which suits a value chained at construction, and the setter's doc says so. The 0.4 is my choice for a clearly inactive look that stays readable.

A tap on a link is the only evidence the popup has, so it counts as opening the document; whether the user reads it is beyond what this class can know. Each lambda records the tap and refreshes the button before it calls the host, so the state is already right if the host moves to another screen. The flags live on the popup instance, so a newly built popup starts with both documents unopened. I think that is right for consent, since each popup asks afresh.

A test should pin down the default first: Agree with no link tapped dismisses and calls `onAgree()` only. With the option on, Agree after zero links and after either single link should leave the popup open and call only `onAgreeTooEarly()`, and Agree after both links, in either order, should behave normally. Tapping the same link twice must not count as both. Cancel with the option on and nothing opened should still dismiss and call `onCancel()`.

@@ -3,6 +3,8 @@
  * buttons, and passes each choice to the WelcomeDealCallback given to setCallback. XPopup calls
  * getImplLayoutId for the layout and initPopupContent to wire the views, and taps then arrive in
  * onClick or the link lambdas.
+ *
+ * With setLinksRequired(true), Agree only counts once both links have been tapped.
  */
 package com.fenrevan.liteav.sports.ui.fragment
 
@@ -25,15 +27,22 @@
     }
 
     override fun onClick(v: View?) {
+        val agreeTooEarly = v?.id == R.id.tvAgree && !canAgree()
         // Dismisses before dispatching, so both buttons close the popup even when no callback is
-        // set.
-        dismiss()
+        // set. Only an Agree that comes too early leaves it open.
+        if (!agreeTooEarly) {
+            dismiss()
+        }
         when (v?.id) {
             R.id.tvCancel -> {
                 mCallback?.onCancel()
             }
             R.id.tvAgree -> {
-                mCallback?.onAgree()
+                if (agreeTooEarly) {
+                    mCallback?.onAgreeTooEarly()
+                } else {
+                    mCallback?.onAgree()
+                }
             }
         }
         // Reports the click to the analytics SDK after the callback has run.
@@ -58,10 +67,38 @@
         val str = AppGlobals.getApplication().getString(R.string.welcome_content_1,first,second)
         tvContent.text = JssSpannableString(context,str)
             .first(first).onClick(tvContent,R.color.colorRed){
+                mPolicyOpened = true
+                updateAgreeState()
                 mCallback?.onPrivatePolicy()
             }.first(second).onClick(tvContent,R.color.colorRed){
+                mDealsOpened = true
+                updateAgreeState()
                 mCallback?.onUserDeals()
             }
+        updateAgreeState()
+    }
+
+    private var mLinksRequired = false
+    private var mPolicyOpened = false
+    private var mDealsOpened = false
+
+    /**
+     * When required is true, Agree is dimmed and does not count until both links have been tapped.
+     * Off by default. Set it before the popup is shown. Returns this so it can be chained.
+     */
+    fun setLinksRequired(required: Boolean): WelcomeDeal {
+        mLinksRequired = required
+        return this
+    }
+
+    private fun canAgree(): Boolean {
+        return !mLinksRequired || (mPolicyOpened && mDealsOpened)
+    }
+
+    private fun updateAgreeState() {
+        // Without the option the button keeps the look that the layout gives it.
+        if (!mLinksRequired) return
+        findViewById<View>(R.id.tvAgree).alpha = if (canAgree()) 1f else 0.4f
     }
 
     private var mCallback: WelcomeDealCallback? = null
@@ -78,5 +115,9 @@
         fun onAgree()
         fun onPrivatePolicy()
         fun onUserDeals()
+        /**
+         * Agree was tapped while a required link was still unopened. The popup stays open.
+         */
+        fun onAgreeTooEarly() {}
     }
 }
